The avatar test feeds the picture taker a 400×300 source image that is never drawn on, so every pixel is transparent. The test then checks only that the result is 200×200 and that the server ends up with the same bytes. A picture taker that lost the picked picture and returned an empty 200×200 image would pass. The test should fail when the returned image does not show what was picked, or shows it turned or mirrored. It should also establish that the awaited upload was not on the server before the pet page received its result. Production behaviour stays as it is.

The source image in this test comes from `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)`, which is compressed to PNG straight away. A freshly created bitmap of that config has the value 0 in every pixel, which means fully transparent. The file handed back to the chooser request is therefore a valid PNG of the right size, but it has no content that could be recognised later.

The first check on the result decodes the file and compares `200 to 200` with its width and height. That comparison proves a bitmap of the right size was written. It proves nothing about whether the picked picture was drawn into it. The second check compares the stored bytes with the bytes of that same result file, so it proves only that the upload carried the file faithfully. If the file is empty, the upload of an empty file satisfies it.

Suppose the page allocated a 200×200 bitmap, forgot to draw the picked image into it, and saved it. With the present lines the size comparison sees 200 and 200 and passes, and the upload wait finds equal bytes and passes. A user would get a blank avatar while the test stays green. Since the test exists to show that the picked image comes back sized, this is a fault in the test's own logic.

The fix has to begin with the source, because no check on the output can help while the input is blank. I give each quarter of the 400×300 image its own opaque colour: red and green on top, blue and yellow below. A single flat colour would expose an empty result, but a rotated or mirrored one would still look right. Four different colours expose those as well, at almost no extra cost. The class already runs with `GraphicsMode.Mode.NATIVE`, so drawing with `Canvas` and reading pixels back should give real values.

On the result I read one pixel in the middle of each quarter. For a 200×200 bitmap these are 50,50 and 150,50, then 50,150 and 150,150. The same formula takes the width and height from the bitmap itself, so it does not repeat the number 200. Sampling in the middle keeps the check away from the seams, where scaling blends neighbouring colours.

I do not want the test to prescribe how a 4:3 image becomes square, because these lines say only that it does. If the page takes a centred 300×300 square and shrinks it, output pixel 50,50 comes from about 125,75 in the source, which is red, and 150,50 comes from about 275,75, which is green. If the page squashes the whole image instead, output pixel 50,50 comes from about 100,75, which is also red. Both ways satisfy the check, so it pins down content and orientation without choosing a crop policy.

Now take the faulty page from before. The size comparison still passes, but at 50,50 the expected alpha is 255 and the transparent pixel gives 0, so the test fails there. If the blank result were opaque black, alpha would pass and red would then fail, with 255 expected and 0 found. For a mirrored result, 50,50 would be green, and the red comparison fails in the same way. Each message includes the pixel value and its position, so a failure can be understood without a debugger.

Exact colour equality would be too strict. The format of the result file is not stated in these lines, and a lossy one such as JPEG may shift a flat red by a step or two. I allow a difference of 16 per colour channel, which absorbs that and is still far below the 255 that separates the chosen colours in at least one channel. Alpha is compared exactly, because an opaque source should give opaque pixels at these four points.

An alternative would be to compare the result with a picture that the test scales itself. That would need the same crop, filter and encoder settings as the page, so the test would copy the implementation and break whenever a filter changed. Four sampled points state what a user would notice and nothing more.

The upload wait has a related gap. It accepts any stored picture with equal bytes, and nothing shows that such a picture was absent beforehand. I put the condition into a local function value and assert that it is false just before `receiveResult` is called on the pet page, then await the same condition afterwards. This ties the upload to the delivered result. The bytes are read once before delivery, so the comparison no longer rereads the file on each evaluation and does not depend on what the pet page does with the file later.

The opening comment describes the source only as a 400×300 PNG and the wait only as holding the exact bytes, so it needs to mention the coloured quarters and the check before delivery. The size comparison, the result code check and the upload wait all remain, so nothing the test pins down today is lost. The drawing and the colour check go into two private helpers that share one list of colours, which keeps the painted and the expected order from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the picture taker. The first walks the whole path: the pet edit page's
  * avatar starts `SelectImageActivity` for a result, the "selectPhoto" bottom popup lists the ways
- * to pick, and the album way starts a system chooser. A 400×300 PNG handed back to the chooser
- * request comes out of the page as a 200×200 file under `KEY_IMAGE`. That result is passed back to
- * the pet page, and the test waits until the server holds those exact bytes. The second test
- * builds the page directly and cancels the popup.
+ * to pick, and the album way starts a system chooser. A 400×300 PNG with a different colour in each
+ * quarter, handed back to the chooser request, comes out of the page as a 200×200 file under
+ * `KEY_IMAGE` that still shows those quarters in their places. The server does not hold that file
+ * yet; the result is passed back to the pet page, and the test waits until the server holds those
+ * exact bytes. The second test builds the page directly and cancels the popup.
  */
 package com.sytanix.pictaker
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,9 @@
 class PicTakerTest {
     private val brand = BrandStandIn()
 
+    // The colours of the picked picture's quarters: top left, top right, bottom left, bottom right.
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     @Before
     fun setUp() {
         brand.start()
@@ -47,6 +54,35 @@
 
     @After
     fun tearDown() = brand.stop()
+
+    /** An opaque 400×300 picture with one of the [quarters] colours in each quarter, so a blank, turned or mirrored copy can be told from a true one. */
+    private fun quarteredPicture(): Bitmap {
+        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint()
+        quarters.forEachIndexed { i, colour ->
+            val left = i % 2 * picture.width / 2f
+            val top = i / 2 * picture.height / 2f
+            paint.color = colour
+            canvas.drawRect(left, top, left + picture.width / 2f, top + picture.height / 2f, paint)
+        }
+        return picture
+    }
+
+    /** Checks the middle of each quarter of [sized]; whether the picture was cropped or squashed to its new shape is left open. */
+    private fun assertQuartersKept(sized: Bitmap) {
+        quarters.forEachIndexed { i, colour ->
+            val x = sized.width / 4 + i % 2 * sized.width / 2
+            val y = sized.height / 4 + i / 2 * sized.height / 2
+            val pixel = sized.getPixel(x, y)
+            val found = "pixel ${Integer.toHexString(pixel)} at $x,$y"
+            assertEquals("alpha of $found", 255, Color.alpha(pixel))
+            // A lossy file format may shift a colour slightly, hence the tolerance.
+            assertEquals("red of $found", Color.red(colour).toFloat(), Color.red(pixel).toFloat(), 16f)
+            assertEquals("green of $found", Color.green(colour).toFloat(), Color.green(pixel).toFloat(), 16f)
+            assertEquals("blue of $found", Color.blue(colour).toFloat(), Color.blue(pixel).toFloat(), 16f)
+        }
+    }
 
     @Test
     fun theAvatarTapPicksAnImageThatComesBackSizedToThePetPage() {
@@ -74,7 +110,7 @@
         ShadowLooper.idleMainLooper()
 
         val picked = File(page.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picked.outputStream().use { quarteredPicture().compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
         // The result is delivered against the chooser's own intent, so it reaches the request the
@@ -83,14 +119,19 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         val image = shadowOf(page).resultIntent.getSerializableExtra(IPicTakerService.KEY_IMAGE) as File
-        // The 400×300 source must come back as a 200×200 image.
-        image.inputStream().use { BitmapFactory.decodeStream(it) }.let { assertEquals(200 to 200, it.width to it.height) }
+        // The 400×300 source must come back as a 200×200 image that still shows what was picked.
+        val sized = image.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(200 to 200, sized.width to sized.height)
+        assertQuartersKept(sized)
+        // The check matches by content: any stored picture whose bytes equal the sized file
+        // counts. None may do so before the pet page has the result.
+        val sent = image.readBytes()
+        val uploaded = { brand.server.pets.pictures.values.any { it.contentEquals(sent) } }
+        assertEquals("uploaded before the pet page has the result", false, uploaded())
         // The page's result is delivered to the pet page under the original request intent, which
         // leads to the upload awaited next.
         shadowOf(pet).receiveResult(take.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
-        // The check matches by content: any stored picture whose bytes equal the sized file
-        // counts.
-        await("avatar uploaded") { brand.server.pets.pictures.values.any { it.contentEquals(image.readBytes()) } }
+        await("avatar uploaded") { uploaded() }
     }
 
     @Test
